The page tests only ever check what the page sends while the form still holds the values from setInitialValues. Nothing shows that a phase or date returned by the activity, a changed meter reading, or a second set of results is what the page sends afterwards. A page that kept sending its first values, or whose breakup links always sent phase code 0, would still pass every test. The tests should follow each such change through to the next call the page makes, so the whole round trip across the interface is pinned down, not only its first step.

Every test starts from the form that setInitialValues fills. The checks that read the recorded calls run against those initial values, or against the one set of results from setTableData. The checks that call setPhase or callFromActivity_RetDate only read fields back and never click anything afterwards. So for the phase and dates each half of a job is tested, but never the sequence the activity depends on: it changes a value, then the page sends that value on the next click.

The clearest gaps are in phaseAndDatesAreChosenThroughTheActivity and resultsAndBreakupLinks. The first clicks phase, lastBillDate and currentDate once, before any value has changed. It then changes the phase and currentDate and only compares field values. If ShowPhaseSelector or openDatePickerDialog received a value captured at load instead of the field's current value, the test would not notice. lastBillDate is never changed through the activity at all, so the branch of callFromActivity_RetDate for that id is untested.

resultsAndBreakupLinks has a sharper hole. setTableData is called once, with phase code '0', and the breakup links are expected to send '0'. A page that hardcoded 0 in ShowBreakup would pass. So would a page that stored units only on the first call. The meter readings have the same problem: the user types them, yet no test changes them before clicking calculate.

My plan is to extend the existing tests rather than write isolated new ones where the test already covers that job. In the phase and date test, right after setPhase('1'), clicking phase should record ShowPhaseSelector(Three phase). Then, after currentDate has been returned, lastBillDate also gets a date from the activity, 02/12/2026. Both fields are read back to confirm that only the named one changed. Clicking the two date fields should then record openDatePickerDialog(lastBillDate|02/12/2026) and openDatePickerDialog(currentDate|09/01/2027). Finally, with the phase set back to '1', calculate should record SubmitForm(Three phase|02/12/2026|1000|09/01/2027|1250). Today the only SubmitForm the tests expect is SubmitForm(Single phase|01/10/2026|1000|05/11/2026|1250), the initial values.

In the results test I add a second setTableData with phase code '1', units '300.0' and estimated units '600.0'. I check the two unit cells show the new text, and the links then record ShowBreakup(1|300.0) ShowBreakup(1|600.0). The first call still expects ShowBreakup(0|250.0) ShowBreakup(0|435.714), so the new case only adds checks. Using a different code and different units means neither a fixed code nor a stale unit value can get through.

For the readings, I add a new test that sets lastMeterReading and currentMeterReading through the DOM with executeJavaScript, which the file already uses. I use executeJavaScript instead of HtmlUnit's typing so the result does not depend on whether keystrokes append to the current value. The value helper confirms the fields hold 1100 and 1375, and calculate should record SubmitForm(Single phase|01/10/2026|1100|05/11/2026|1375). Changing currentMeterReading again to 1400 and clicking once more should record the new figure. That shows the page reads the field at click time each time, not just once. The page probably reads .value in its click handler already, so these cases should pass. If they fail, they have found exactly the fault they target.

Edge cases: callsAfterClicking clears the record before clicking, so each expectation covers only its own clicks, even when several checks share one test. Clicking the date fields opens the picker stub again, but the stub only records the call, so the form is unchanged. I avoid empty readings on purpose, so no expectation depends on how the page treats a blank field.

The class comment says tests either click and compare calls, or call the activity's functions and read fields back. After this, several tests do both in turn, so the comment has to say that too. No other comment becomes false. No existing assertion is loosened or removed, and the stub's method list stays the same, since no new page method is called.

@@ -1,8 +1,9 @@
 /*
  * Loads the asset page in HtmlUnit and replaces java2JSAgentVar with a stub whose methods only
  * record each call as "name(arg|arg)". setInitialValues is then called as the activity does after
- * load, so every test starts from a filled form. Tests either click elements and compare the
- * recorded calls, or call the functions the activity sends and read the fields back. Together with
+ * load, so every test starts from a filled form. Tests click elements and compare the recorded
+ * calls, call the functions the activity sends and read the fields back, or do both in turn so that
+ * a value changed after load is shown to be the one the page sends next. Together with
  * MainActivityTest, this covers both sides of each job across the interface.
  */
 package com.prirerel.kseb;
@@ -83,12 +84,22 @@
 		// The activity's index maps back to the phase label: '1' is Three phase.
 		page.executeJavaScript("setPhase('1')");
 		assertEquals("Three phase", value("phase"));
+		// The selector opens on the phase now shown, not the one the form was filled with.
+		assertEquals("ShowPhaseSelector(Three phase)", callsAfterClicking("phase"));
 		page.executeJavaScript("setPhase('0')");
 		assertEquals("Single phase", value("phase"));
 		page.executeJavaScript("callFromActivity_RetDate('currentDate', '09/01/2027')");
 		assertEquals("09/01/2027", value("currentDate"));
 		// Only the field named in the call changes; the other date keeps its value.
 		assertEquals("01/10/2026", value("lastBillDate"));
+		page.executeJavaScript("callFromActivity_RetDate('lastBillDate', '02/12/2026')");
+		assertEquals("02/12/2026", value("lastBillDate"));
+		assertEquals("09/01/2027", value("currentDate"));
+		// The pickers reopen on the returned dates, and calculate sends what the activity set.
+		assertEquals("openDatePickerDialog(lastBillDate|02/12/2026) openDatePickerDialog(currentDate|09/01/2027)",
+				callsAfterClicking("lastBillDate", "currentDate"));
+		page.executeJavaScript("setPhase('1')");
+		assertEquals("SubmitForm(Three phase|02/12/2026|1000|09/01/2027|1250)", callsAfterClicking("calculate"));
 	}
 
 	@Test
@@ -103,6 +114,25 @@
 		assertEquals("Rs.2459.00", text("estimatedBill"));
 		// Each breakup link sends the phase code and its own units, measured or estimated.
 		assertEquals("ShowBreakup(0|250.0) ShowBreakup(0|435.714)", callsAfterClicking("breakup", "estimatedBreakup"));
+		// A later result replaces the earlier one, and the links send its phase code and units.
+		page.executeJavaScript("setTableData('1','300.0','Rs.1500.00','30','10.00 units/day','31/12/2026','600.0','Rs.3100.00')");
+		assertEquals("300.0", text("units"));
+		assertEquals("600.0", text("estimatedUnits"));
+		assertEquals("ShowBreakup(1|300.0) ShowBreakup(1|600.0)", callsAfterClicking("breakup", "estimatedBreakup"));
+	}
+
+	@Test
+	public void editedReadingsAreSent() throws Exception {
+		// The readings are typed by the user; setting them through the DOM leaves them as the page
+		// reads them.
+		page.executeJavaScript("document.getElementById('lastMeterReading').value = '1100'");
+		page.executeJavaScript("document.getElementById('currentMeterReading').value = '1375'");
+		assertEquals("1100", value("lastMeterReading"));
+		assertEquals("1375", value("currentMeterReading"));
+		assertEquals("SubmitForm(Single phase|01/10/2026|1100|05/11/2026|1375)", callsAfterClicking("calculate"));
+		// Each click reads the fields again, so a second change is sent too.
+		page.executeJavaScript("document.getElementById('currentMeterReading').value = '1400'");
+		assertEquals("SubmitForm(Single phase|01/10/2026|1100|05/11/2026|1400)", callsAfterClicking("calculate"));
 	}
 
 	@Test
